A screen showing collected resumes gets both row buttons through the single CheckitChange callback. It has to compare button views to know which action was tapped, and the position it receives is always -1, so it cannot tell which row to refresh.

Let screens register through setCollectActionListener a receiver with separate onCancelCollect and onInviteInterview callbacks, each given the resume and its row's real adapter position. Screens using setCollectCheckListener must keep getting exactly what they get today, including -1. Either receiver may be left unset: a tap with no receiver should do nothing instead of crashing.

Both click handlers end in the same call, CheckitChange, with three arguments: the button found through the holder, the bound item, and the literal -1. Nothing in that call names the action. The only thing that differs between a cancel tap and an invite tap is which button view arrives, so every receiver has to look at the view's id and branch on it. That ties a screen's business logic to the ids in the row layout.

The position argument is worse, because the signature promises something the adapter never delivers. Take a resume in the row at adapter position 3. Tapping its left button today produces CheckitChange(left button, item, -1), and the row at position 0 produces -1 as well. A receiver that wants to redraw or remove just that row has to search for the item itself.

The obvious small step is to replace -1 with the real position in the existing call. I don't want that. The header comment states that the value is always -1, and a receiver may probably have come to rely on it, for example by sharing a handler with another source of clicks and treating -1 as "no position". Adding methods to CollectResumeListener is no better, since every class implementing it would stop compiling. So the old interface stays as it is and a second one, CollectActionListener, sits beside it with one method per action.

In the new interface the method itself carries the meaning: onCancelCollect for the left button and onInviteInterview for the right. The button view is left out on purpose, because the need to inspect it is what I am removing. For the row at position 3, a left tap now gives onCancelCollect(item, 3) and a right tap gives onInviteInterview(item, 3). If the older receiver is registered too, it still gets its button, the item and -1.

The position comes from the holder's getAdapterPosition at the moment of the click, not at bind time. The handlers are built while a row is bound, and a number captured then would go stale as soon as a row above was inserted or removed without this one being bound again. Asking at click time gives the current answer. It is an adapter position, so it suits the adapter's own notify calls. If the list has a header row, a resume at index 3 of the data sits at adapter position 4, and I say so in the interface comment so that nobody uses the number as a list index by mistake.

RecyclerView can also answer -1, when the row has just been removed or a full refresh has not been laid out yet. I considered dropping such clicks, but the user did tap the button and the item is still known, so swallowing the action seems worse than reporting it without a row. The callback therefore still fires, and the comment tells the receiver when the value is -1.

Order matters when both receivers are set. The older one runs first, and it may well remove the item and refresh the list on the spot. If the position were read after that, the new receiver could get -1 for a row that was perfectly placed when it was tapped. Each handler therefore reads the position into a local before calling anyone. Registering both means both are told, which is useful while a screen is being moved over, though a screen that does the same work in both would do it twice. That is the screen's choice, and the setter's comment states that both are called.

The missing null check has to go as part of this. Today the handler calls the listener directly, so a tap before setCollectCheckListener has been used throws a NullPointerException. A screen that registers only the new receiver would hit that on its first tap. With both receivers optional, each is skipped when it is null. The visible consequence is that a tap with neither set now does nothing. The check for the older receiver lives in one small private method, which also keeps the fixed -1 in a single place instead of repeating it in the two handlers.

Several comments become false and need to move with the code. The opening description says both buttons report to the one listener, the left handler says the listener must be set before a click, and the field comment speaks of a single receiver. I rewrite those to describe the two routes. The existing field keeps its name and its package visibility, since something in the package may touch it, while the new field can be private.

A test should bind a row, click each button and check that only the matching callback runs, with the bound item and the holder's adapter position. It should also pin that CheckitChange still receives the right button and -1, with and without the new receiver present. Two more cases are worth having: a tap with no receiver at all passes quietly, and an older receiver that refreshes the list during its call does not alter the position handed to the new one.

@@ -1,9 +1,12 @@
 /*
  * Binds collected resume models into list rows: name, a summary line, salary, an optional
- * description, avatar and two action buttons with fixed labels. Both buttons report to the one
- * CollectResumeListener set through setCollectCheckListener, passing the clicked button and the
- * item. The receiver tells the two actions apart by the button view. The position it gets is
- * always -1.
+ * description, avatar and two action buttons with fixed labels. Clicks can be received in two
+ * ways, and either receiver may be left unset:
+ * - CollectActionListener, set through setCollectActionListener, has one method per action and
+ *   gets the item and the adapter position of its row.
+ * - CollectResumeListener, set through setCollectCheckListener, gets both clicks in one method,
+ *   with the clicked button and the item. It tells the two actions apart by the button view, and
+ *   the position it gets is always -1.
  */
 package com.zenmeto.meeting.views.job.adapter;
 
@@ -67,26 +70,63 @@
         helper.getButton(R.id.btn_function_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so it must be set before a button
-                // is clicked; position is passed as -1.
-                listener.CheckitChange(helper.getButton(R.id.btn_function_left),item,-1);
+                // Read the position before any receiver runs, as a receiver may change the list.
+                int position=helper.getAdapterPosition();
+                reportToCheckListener(helper.getButton(R.id.btn_function_left),item);
+                if(actionListener!=null){
+                    actionListener.onCancelCollect(item,position);
+                }
             }
         });
         helper.getButton(R.id.btn_function_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.CheckitChange(helper.getButton(R.id.btn_function_right),item,-1);
+                int position=helper.getAdapterPosition();
+                reportToCheckListener(helper.getButton(R.id.btn_function_right),item);
+                if(actionListener!=null){
+                    actionListener.onInviteInterview(item,position);
+                }
             }
         });
     }
     /**
-     * Receiver for both button clicks; it stays null until setCollectCheckListener is called.
+     * Receives both button clicks in one method; it stays null, and is skipped, until
+     * setCollectCheckListener is called.
      */
     CollectResumeListener listener;
+    /**
+     * Receives each action in its own method; it stays null, and is skipped, until
+     * setCollectActionListener is called.
+     */
+    private CollectActionListener actionListener;
     public void setCollectCheckListener(CollectResumeListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Sets the receiver with one method per action. It works beside the one set through
+     * setCollectCheckListener: when both are set, both are called, that one first.
+     */
+    public void setCollectActionListener(CollectActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+    // Receivers of CheckitChange always get -1 as the position.
+    private void reportToCheckListener(View button, ViewResumeModel item) {
+        if(listener!=null){
+            listener.CheckitChange(button,item,-1);
+        }
     }
     public interface CollectResumeListener{
         void CheckitChange(View view, ViewResumeModel data, int position);
     }
+    /**
+     * Receiver with one method per row button. The position is the row's adapter position at the
+     * time of the click, so it counts any header rows and is not always an index into the data.
+     * It is -1 when the row has no position at that moment, for example just after its removal.
+     */
+    public interface CollectActionListener{
+        // The left button was clicked.
+        void onCancelCollect(ViewResumeModel data, int position);
+        // The right button was clicked.
+        void onInviteInterview(ViewResumeModel data, int position);
+    }
 }
